The full constructor and the setters for confState, recordMode and confMediaType each convert the enum to its stored index separately. If that conversion ever changes, the two paths can drift apart. The conversion should happen in one place for each field, with behaviour unchanged.

The class stores conference state, record mode and media type as ints. The full constructor calls `confState.getIndex()`, `recordMode.getIndex()` and `confMediaType.getIndex()` directly. `setConfState`, `setRecordMode` and `setConfMediaType` repeat those same three conversions. So each enum-to-index rule is written twice. Anyone who later adjusts how one of these fields is stored, for example by mapping an out-of-range value, has to find and update both copies. The comment above the constructor's conversions has to be kept in step as well.

The simplest way to remove the duplication is for the constructor to delegate those three fields to the existing setters. The setters become the single place where each conversion lives. I considered doing the same for all seventeen fields. The plain String and long assignments carry no logic worth centralising, though, and routing them through setters would only add indirection. A shared private helper across the three enums is not possible either, because they are separate types with their own `getIndex()`. The setters are public and not final, so a subclass override would now run during construction. Probably nothing subclasses this model class, and the gain outweighs that.

Behaviour stays the same. A null enum still throws NullPointerException, now from inside the setter, and no object is returned. Non-null values still store exactly `getIndex()`. The assignments keep their declaration order, so nothing observable shifts. The comment above the conversions needs rewording, because it currently says the constructor calls `getIndex()` itself. The neighbouring remark that isHdConf is stored raw, unlike the enum-typed fields, stays true.

An example: passing `TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO` to the constructor stores its `getIndex()` today, and `getConfMediaType()` returns that value. After the change the setter stores the same index, so an equality check against `TSDK_E_CONF_MEDIA_VIDEO.getIndex()` still holds. Passing null for confState throws before and after. A test could construct once and call the setters once with the same enums, then assert that the getters agree.

@@ -140,9 +140,10 @@
         // Strings, such as chairmanPwd and guestPwd or startTime and endTime, so swapping them at
         // a call site still compiles and must be checked by hand.
         this.size = size;
-        // confState, recordMode and confMediaType all go through getIndex(). A null for any of
+        // confState, recordMode and confMediaType are converted by their setters, so the
+        // constructor and later updates store the same getIndex() value. A null for any of
         // them throws NullPointerException and no object is returned.
-        this.confState = confState.getIndex();
+        setConfState(confState);
         this.guestJoinUri = guestJoinUri;
         // endTime and startTime are kept as strings. Nothing here parses them or checks that one
         // comes before the other.
@@ -152,7 +153,7 @@
         // fields around it.
         this.isHdConf = isHdConf;
         this.chairmanPwd = chairmanPwd;
-        this.recordMode = recordMode.getIndex();
+        setRecordMode(recordMode);
         this.chairJoinUri = chairJoinUri;
         this.token = token;
         this.startTime = startTime;
@@ -160,7 +161,7 @@
         this.accessNumber = accessNumber;
         this.subject = subject;
         this.scheduserName = scheduserName;
-        this.confMediaType = confMediaType.getIndex();
+        setConfMediaType(confMediaType);
         this.confId = confId;
     }
 
